The folder's paged view always takes its largest grid from the launcher's global grid settings, read once when the view is built. Nothing lets the folder be capped at a smaller grid, for example fewer columns on a narrow screen or a compact folder style. Nothing lets it pick up grid settings that change while the view exists. Callers should be able to set a smaller maximum grid for a folder, or restore the one from the settings, and the existing pages should be laid out again at once. The settings must remain the upper bound.

Today the constructor reads `GridSettings` from `LauncherConstants` and copies `maxColumns` and `maxRows` into the view, then derives `maxItemsPerPage` from them. After that, no path updates those three values. `setupContentDimensions` treats them as fixed. It either jumps straight to the maximum grid when `count >= maxItemsPerPage`, or it runs a loop that grows or shrinks one dimension at a time until a pass changes nothing. The final loop then pushes the chosen `columns` and `rows` into every page through `setGridSize`.

So the folder's ceiling is whatever the global settings said at construction time. A folder that should stay narrower than the workspace grid cannot ask for that. A settings change after construction is ignored until the view is recreated. I want two public entry points. One caps the grid at a caller-chosen size. The other restores the cap from the settings. Both should re-run the layout so the pages reflect the new limits right away.

The cap is clamped on both sides. The upper bound is the value from `GridSettings`, so a folder can only be made smaller than the configured grid, never larger. That keeps the settings as the single authority on the largest possible folder. The lower bound is one in each dimension, because a zero limit would make `maxItemsPerPage` zero and push every count through the full-page branch into a 0-by-something grid. If the clamped values equal the current limits, the setter returns early so an unchanged request does not trigger a relayout. Otherwise it stores the new limits, recomputes `maxItemsPerPage` and calls `setupContentDimensions(contentCount)` with the count from the last layout.

To avoid three copies of the settings read, I move the constructor's body into a private helper, `applyGridSettings`. The constructor and the reset method both call it. The constructor does not lay anything out, exactly as now. The reset method calls `setupContentDimensions(contentCount)` afterwards. I considered having the setter only store the limits and leave the relayout to the caller. But the folder already treats `setupContentDimensions` as the place where the grid and pages are brought in line, so calling it from here keeps the limits and the pages from drifting apart.

Lowering the limit exposes a real gap in the sizing loop. It never checks whether the current grid already exceeds the maximum. It only ever grows toward it. Take a grid of 4 columns by 2 rows, a count of 7, and a cap lowered to 3 columns and 4 rows, so `maxItemsPerPage` becomes 12. Under the present lines the loop sees 8 cells for 7 items. Removing a row is ruled out because 1 row of 4 holds fewer than 7 items, and `rows >= columns` is false anyway. Removing a column is ruled out because 3 columns by 2 rows give only 6. The loop stops at 4 by 2, one column over the new cap.

To fix that, `setupContentDimensions` clips `columns` and `rows` to the current maximums right after storing `contentCount`, before the full-page check and the loop. In the same example the clip gives 3 by 2, which holds only 6. The growth branch then sees `columns > rows` with `rows != maxRows` and adds a row, giving 3 by 3 = 9. Neither a row nor a column can come off without dropping below 7, so the loop settles at 3 by 3, inside the cap.

With the limits fixed for the lifetime of the view, the clip never changes anything. The growth branch only increments `columns` when `columns < maxColumns`, because `columns >= maxColumns` diverts to the row branch. It only increments `rows` under `rows < maxRows`, and the full-page path assigns exactly the maximums. So existing sizing results are unchanged. I update the method's doc comment to say that the grid is first clipped to the current limits.

A second example covers the full-page path. With a 3 by 3 grid holding 9 items and a cap of 2 columns by 4 rows, `maxItemsPerPage` becomes 8. The count is at least that, so the grid becomes 2 by 4 directly, and every existing page gets that size through the loop at the end of the method. Today the same folder stays at 3 by 3, because there is no way to change the cap.

`setupContentDimensions` only sizes the grid. It does not move item views between pages. When a lower cap means the content no longer fits on the current pages, the folder probably still has to redistribute its items through its usual arrangement path. That remains to be checked in the folder code that owns this view. New pages created afterwards pick up the clipped `columns` and `rows` through `createPage`, which already calls `setGridSize(columns, rows)`.

A test should pin down several things. Limits above the settings are clamped down to them, and zero or negative limits become one. An unchanged limit causes no relayout. Lowering the column limit below the current column count produces a grid within the cap, as in the 4 by 2 to 3 by 3 case. A count at or above the reduced `maxItemsPerPage` yields exactly the capped grid. After a reset, the limits and a full folder return to the settings' maximum. The only existing caller simply casts the inflated view to this class, so it compiles and behaves as before.

@@ -10,19 +10,49 @@
     public FolderOriginPagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
+        applyGridSettings();
+    }
+
+    /**
+     * Caps the folder grid at the given size and lays out the current content again. The limits
+     * are clamped between one and the launcher's grid settings, so a folder can be made smaller
+     * than the configured grid but never larger.
+     */
+    public void setMaxGridSize(int columnLimit, int rowLimit) {
         GridSettings gridSettings = LauncherConstants.getInstance().getGridSettings();
-        maxColumns = gridSettings.maxColumns;
-    	maxRows = gridSettings.maxRows;
-    	maxItemsPerPage = maxColumns * maxRows;
+        int newMaxColumns = Math.max(1, Math.min(columnLimit, gridSettings.maxColumns));
+        int newMaxRows = Math.max(1, Math.min(rowLimit, gridSettings.maxRows));
+        if (newMaxColumns == maxColumns && newMaxRows == maxRows) {
+            return;
+        }
+
+        maxColumns = newMaxColumns;
+        maxRows = newMaxRows;
+        maxItemsPerPage = maxColumns * maxRows;
+        setupContentDimensions(contentCount);
+    }
+
+    /**
+     * Restores the maximum folder grid from the launcher's grid settings and lays out the
+     * current content again.
+     */
+    public void resetMaxGridSize() {
+        applyGridSettings();
+        setupContentDimensions(contentCount);
     }
 
     /**
      * Grows the grid one dimension at a time until count fits, or shrinks it while a row or column
-     * can be removed. A full page skips the loop and uses the maximum grid.
+     * can be removed. A full page skips the loop and uses the maximum grid. The current grid is
+     * first clipped to the maximum, which may have been lowered since the last layout.
      */
     @Override
     public void setupContentDimensions(int count) {
         contentCount = count;
+
+        // A lowered limit may leave the current grid larger than allowed; start from within it.
+        columns = Math.min(columns, maxColumns);
+        rows = Math.min(rows, maxRows);
 
         boolean done;
         if (count >= maxItemsPerPage) {
@@ -95,4 +125,11 @@
         addView(page, -1, createDefaultLayoutParams());
         return page;
     }
+
+    private void applyGridSettings() {
+        GridSettings gridSettings = LauncherConstants.getInstance().getGridSettings();
+        maxColumns = gridSettings.maxColumns;
+    	maxRows = gridSettings.maxRows;
+    	maxItemsPerPage = maxColumns * maxRows;
+    }
 }
